The purchase screen can place the same order more than once. When the pay button is tapped again before the first order request has answered, the presenter sends a second order request with the same token, user, product and pay type, so the user may end up with duplicate orders and the view receives several results. While an order request is outstanding, further order attempts should be ignored until it answers, whether it succeeds, fails, comes back empty or times out. The screen should also be able to ask whether an order is still in progress, for example to disable its button.

Today createOrder checks only one thing before it acts: whether a view is attached. If one is, it calls showLoading and immediately hands the token, user id, product id and pay type to MainApi.createOrder with a fresh RequestCallback. Nothing records that a request is already on its way, so every call that finds a view attached produces a new network request, and with it a new order on the server side.

On this screen that matters. The activity calls createOrder with the stored token, the stored user id, the chosen product's id and the literal "wxpay", probably from a button handler. A user who taps twice, or taps again because the loading indicator seems slow, gets two identical requests. Take two taps on the same product a few hundred milliseconds apart: under the present lines both pass the attachment check, both call showLoading, both reach MainApi.createOrder, and if both succeed onOrderLoaded is called twice with two different OrderEntity objects, most likely leading the view to start payment twice. With the new lines the first tap sets a pending flag and sends its request, the second tap finds the flag set and returns before showLoading, and only one request and one onOrderLoaded result occur.

The cause is simply that the presenter keeps no state about its own order request. Only it knows when the request started and when its callback fired, so it is the right place to remember that. I want a single boolean field that says an order request has been sent and has not answered yet. I make it volatile, because I have not established on which thread RequestCallback methods are delivered; they are probably delivered on the main thread, as the taps are, but volatile costs nothing here and keeps the field correct if they are not.

The flag has to be set in exactly one place and cleared in every place where the request ends. It is set in createOrder, after the attachment check and right before showLoading, and the method returns early when it is already set. The order matters: a call made with no view attached still returns without touching the flag, exactly as now, so such a call can never leave the flag set with no request behind it.

Clearing is the part that needs care. The callback has four ways of ending: onSuccess, onFailure, onEmpty and onTimeout. Each of them must clear the flag, and each must do so before its isViewAttached check, not inside it. If the flag were cleared only when a view is attached, a callback arriving while the view is detached, say during a configuration change, would leave the flag stuck at true, and after reattaching every later createOrder call would be dropped silently. Clearing first and then deciding whether to notify the view avoids that.

Timeout is a deliberate choice. A timed-out request might still have reached the server, so one could argue for keeping the flag set. But the callback gives no later signal after onTimeout, so keeping it set would block ordering for the lifetime of the presenter. Clearing on timeout lets the user retry, which matches what showTimeout invites them to do, and it is no worse than today, where a retry is always allowed.

I also considered other approaches the code suggests. One is to return a boolean from createOrder telling the caller whether a request was sent. That would compile for the existing caller, which uses the call as a statement, but it forces the screen to react at the moment of the tap, while what it more likely wants is to know the state at any time, for instance when re-rendering its button. A small public isOrderPending accessor covers that without changing createOrder's signature. Another option is to cancel the first request and send the second, but MainApi exposes no cancellation here and the whole point is to send fewer requests, not more.

I leave loadProducts alone. Fetching the product list twice is harmless: it changes nothing on the server and the view merely receives the list again. Putting the same guard there would widen the change beyond its purpose, which is preventing duplicate orders. The behaviour of the four callbacks toward the view also stays exactly as it is: onSuccess still only calls onOrderLoaded, onFailure still calls showError and hideLoading, onEmpty still calls showEmpty and hideLoading, and onTimeout still only calls showTimeout. The new line in each runs before those calls and does not alter them.

A dropped call gives no feedback of its own. I think that is right: the first call has already put the view into its loading state, and calling showLoading again or showing an error would be noise. A screen that wants to grey out its button can check isOrderPending after calling createOrder.

Some comments need updating so they stay true. The file header describes both methods as sending their own requests behind the same attachment checks; it should add that createOrder sends at most one order request at a time. The createOrder javadoc gets a line saying a call made while the previous order has not returned is ignored, written in the same language as the existing javadoc, and the new field and accessor get short javadoc in that style too. The inline comment above the early return stays accurate and keeps its place; the new early return gets its own short comment saying why the call is dropped.

Edge cases worth noting: a call where the flag is set but the view is detached returns at the attachment check first, which is fine, since it would have been dropped either way. A presenter that is thrown away while a request is pending takes its flag with it, so a new screen with a new presenter starts unblocked, which is probably how the activity uses it, since it creates its own instance. A pay type other than "wxpay" changes nothing; the guard covers any order request regardless of its arguments.

A test should pin down several points. Two createOrder calls with a view attached and no callback in between produce exactly one MainApi.createOrder request and one showLoading. After each of onSuccess, onFailure, onEmpty and onTimeout, isOrderPending is false and the next createOrder sends a new request. A callback delivered while the view is detached still clears the flag. A createOrder call with no view attached leaves isOrderPending false.

@@ -3,7 +3,9 @@
  * and createOrder places an order for one product with a chosen pay type. Each method sends its
  * own MainApi request behind the same attachment checks. Success goes to onProductsLoaded or
  * onOrderLoaded respectively, while failure, empty and timeout use the shared view methods, so an
- * error from either request arrives through the same showError.
+ * error from either request arrives through the same showError. createOrder sends at most one
+ * order request at a time: a call made while an earlier order request has not yet answered is
+ * ignored, so repeated taps on a pay button cannot place duplicate orders.
  */
 package com.drabedex.edu.module.main.presenter;
 
@@ -20,6 +22,20 @@
  * 商品Presenter
  */
 public class ProductPresenter extends BasePresenter<OrderCallback> {
+
+    /**
+     * 是否有尚未返回结果的下单请求
+     */
+    private volatile boolean orderPending;
+
+    /**
+     * 是否正在下单
+     *
+     * @return 下单请求已发出且尚未返回结果时为true
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
 
     /**
      * 获取商品列表
@@ -72,17 +88,26 @@
      * @param user_id     用户id
      * @param product_id  商品id
      * @param pay_type    支付方式
+     *                    <p>
+     *                    上一次下单请求尚未返回结果时，本次调用将被忽略。
      */
     public void createOrder(String accessToken, int user_id, int product_id, String pay_type) {
         // The same early return applies here, so no order request is sent while nothing is
         // attached to show its result.
         if (!isViewAttached()) return;
+        // An earlier order request has not answered yet; sending another would only place a
+        // duplicate order, so this call is dropped and the current loading state stays.
+        if (orderPending) return;
+        orderPending = true;
         getView().showLoading();
         // Token, ids and pay_type are forwarded unchanged; none is checked here.
         MainApi.createOrder(accessToken, user_id, product_id, pay_type, new RequestCallback<OrderEntity>() {
 
             @Override
             public void onSuccess(OrderEntity entity) {
+                // Cleared before the attachment check, so a result arriving while no view is
+                // attached cannot leave later orders blocked.
+                orderPending = false;
                 if (isViewAttached()) {
                     // The OrderEntity is handed over unchanged; nothing here reads or stores it.
                     getView().onOrderLoaded(entity);
@@ -91,6 +116,7 @@
 
             @Override
             public void onFailure(String error) {
+                orderPending = false;
                 if (isViewAttached()) {
                     getView().showError(error);
                     getView().hideLoading();
@@ -99,6 +125,7 @@
 
             @Override
             public void onEmpty() {
+                orderPending = false;
                 if (isViewAttached()) {
                     getView().showEmpty();
                     getView().hideLoading();
@@ -107,6 +134,8 @@
 
             @Override
             public void onTimeout() {
+                // No later answer follows a timeout, so the user may try again.
+                orderPending = false;
                 if (isViewAttached()) {
                     getView().showTimeout();
                 }
